An absolute path can be built and split into file name and folder, but it cannot be related to the Eclipse workspace root. Every instance already needs the workspace to be available, yet callers that want to know whether a file sits inside the workspace, or where it sits relative to the root, must do their own string matching. That is fragile across drive-letter case, unnormalised segments and similar prefixes such as `ws` and `wsother`. The class should answer three questions directly: is the file inside the workspace, what is its path relative to the root, and what is its folder relative to the root. Existing behaviour must stay unchanged.

An `AbsolutePath` accepts a string, turns backslashes into slashes and rejects anything that is not absolute and non-empty. It keeps two forms of the same location: the raw string in `absolutePath` and the parsed `IPath` in `iPath`. `getFileName` and `getFolderPath` work from these. Each instance also computes `workspacePortablePath` in a field initializer, which is the workspace root location with a trailing separator, as a portable string. The comment on that field says that creating an `AbsolutePath` therefore needs the Eclipse workspace. So every instance pays for the workspace lookup, yet the class gives callers no way to relate the path to that root.

The need follows from this. A caller that exports a log to an arbitrary destination, or imports a file from outside, probably wants to know whether the destination is actually inside the workspace. If it is, the caller wants the workspace-relative form that the rest of the program works with. Today that caller would have to fetch the workspace location again and compare strings itself.

The obvious shortcut is to check `absolutePath.startsWith(workspacePortablePath)` and cut the prefix off. I don't want that. `absolutePath` is the raw input after the backslash replacement, not a normalised path, so "." segments or doubled slashes would defeat the prefix test. A drive letter typed as "c:" would not match a root reported as "C:". The trailing separator on `workspacePortablePath` does protect against `/home/u/wsother` matching `/home/u/ws/`, but only because the string happens to end that way. The segment-based comparison that `IPath` already offers is the right tool. `isPrefixOf` compares the device without regard to case, then compares segment by segment, and it ignores trailing separators. `iPath` is already the parsed form, so I compare against that and never against the raw string.

To avoid parsing the root on every call, I add a second field, `workspacePath`, initialised from `workspacePortablePath` right below it. Field initializers run in declaration order, so the string is ready by then. This adds no new dependency on the workspace, because the existing initializer already performs the lookup. The comment on the original field needs rewording. It is still true that construction needs the workspace, but the field now also has a stated purpose, and the comment should say so.

All three new public answers come from one private helper, `toWorkspaceRelative`. It returns null when `workspacePath` is not a prefix of `iPath`. Otherwise it returns `iPath` with the root's segments removed, the device cleared and the path made relative. Clearing the device matters because `removeFirstSegments` keeps the device of the original path. Without it, "C:" would leak into the relative result. `makeRelative` is a safety net for the leading separator. Keeping the logic in one helper means the boolean test, the relative path and the relative folder can never disagree about what counts as inside.

`isInWorkspace` is simply whether that helper returns something. `getWorkspaceRelativePath` returns the portable string of the relative path, or null when the file is outside. Null matches how `getFileName` already signals a missing answer, so callers meet one convention and not two. `getWorkspaceRelativeFolderPath` mirrors `getFolderPath`. When `getFileName` reports a file name, the last segment is dropped, and the result ends with "/" so it reads like a folder, the same promise that `getFolderPath` makes.

There is one edge where that promise clashes with relativity. If the file sits directly in the workspace root, or the path is the root itself, the relative folder is empty. `addFinalSlash` would turn "" into "/", which reads as an absolute root and is exactly wrong. So `addFinalSlash` leaves an empty string alone. This does not change `getFolderPath`. There the input is never empty: `absolutePath` passed `checkPath`, and cutting before the file name still leaves at least the leading "/" or the "C:/" part. I also adjust the comment above that check so it covers the new case.

Now some concrete values, assuming the workspace root comes back as "/home/u/ws/". For "/home/u/ws/data/startup.xml_bak", the present code offers nothing beyond `getFolderPath` giving "/home/u/ws/data/". With the new methods, `isInWorkspace` is true and `getWorkspaceRelativePath` gives "data/startup.xml_bak". The extension check in `getFileName` finds "startup.xml_bak", so the last segment is dropped and `getWorkspaceRelativeFolderPath` gives "data/". For "/tmp/b.xml/b.xml", `getFolderPath` still gives "/tmp/b.xml/" as today. The new answers are false, null and null.

Paths without an extension behave the way `getFolderPath` already treats them. "/home/u/ws/devEnv" has no extension, so `getFileName` is null. The relative path is "devEnv", and the relative folder keeps the whole thing and becomes "devEnv/". A trailing separator in the input, such as "/home/u/ws/data/", survives `removeFirstSegments`, so the relative path prints as "data/". `removeLastSegments` drops the trailing flag, but that branch only runs when a file name exists, and `addFinalSlash` restores the slash anyway. A file directly under the root, "/home/u/ws/startup.xml", gives "startup.xml" as the relative path and "" as the relative folder. The root itself, "/home/u/ws", is inside, with "" for both.

Existing behaviour stays as it is. The constructor, `checkPath`, `getAbsolutePath`, `getFileName` and `getFolderPath` keep their logic, and the exception text is untouched. The new methods live on the class, not on `IAbsolutePath`. Callers that hold the interface type, like the export handler, keep compiling. Callers that want the new answers need a reference typed as `AbsolutePath`. Widening the interface would force every other implementation to follow, and I prefer not to impose that as part of this work. The class javadoc gets a sentence describing the new capability, using its own example path, and the field comment is corrected.

A test should pin down several things: a nested file inside the workspace, a file directly in the root, the root itself, a folder path without extension, and a sibling directory whose name starts with the root's last segment. The sibling must be reported as outside. On Windows, a test should also give the drive letter in the other case, which should still count as inside. Tests should keep the existing `getFolderPath` expectation for "/tmp/b.xml/b.xml" to show the empty-string guard changes nothing there.

@@ -10,6 +10,10 @@
  * Classe di utilità per il setting ed il recupero del path assoluto di un file all'interno del File System
  * <br>
  * <i>(es: </i><code>C:/Users/user/workspace/ws.xyz/data/startup.xml_bak</code><i>)</i>
+ * <br>
+ * The path can also be related to the workspace root: it tells whether the file lies inside it
+ * and gives its position relative to it <i>(es: </i><code>data/startup.xml_bak</code><i> when the
+ * workspace is </i><code>C:/Users/user/workspace/ws.xyz/</code><i>)</i>
  * <br><br>
  *
  */
@@ -21,9 +25,15 @@
 	
 	/**
 	 * Computed for every instance before the constructor body runs, so creating an AbsolutePath
-	 * needs the Eclipse workspace to be available.
+	 * needs the Eclipse workspace to be available. It is the root the workspace-relative methods
+	 * compare against.
 	 */
 	private String workspacePortablePath = ResourcesPlugin.getWorkspace().getRoot().getLocation().addTrailingSeparator().toPortableString();
+	
+	/**
+	 * Parsed form of the workspace root, compared segment by segment with the path.
+	 */
+	private IPath workspacePath = Path.fromPortableString(workspacePortablePath);
 
 
 	@SuppressWarnings("unused")
@@ -54,6 +64,13 @@
 	public String getAbsolutePath() {
 		return absolutePath;
 	}
+	
+	/**
+	 * @return true if the path is the workspace root or lies below it
+	 */
+	public boolean isInWorkspace() {
+		return toWorkspaceRelative() != null;
+	}
 
 	
 	/* (non-Javadoc)
@@ -66,6 +83,17 @@
 		if(iPath.getFileExtension()!=null) // ==> significa che ha il FileName
 			filename = iPath.lastSegment();	 		
 		return filename;
+	}
+	
+	/**
+	 * @return the path relative to the workspace root (es: <code>data/startup.xml_bak</code>),
+	 * an empty string for the root itself, null if the path is outside the workspace
+	 */
+	public String getWorkspaceRelativePath() {
+		IPath relative = toWorkspaceRelative();
+		if(relative == null)
+			return null;
+		return relative.toPortableString();
 	}
 	
 	/* (non-Javadoc)
@@ -86,6 +114,22 @@
 		folderPath = addFinalSlash(folderPath);		
 		return folderPath;
 	}
+	
+	/**
+	 * @return the folder relative to the workspace root, ending with "/" (es: <code>data/</code>),
+	 * an empty string for files directly in the root, null if the path is outside the workspace
+	 */
+	public String getWorkspaceRelativeFolderPath() {
+		IPath relative = toWorkspaceRelative();
+		if(relative == null)
+			return null;
+		
+		// Same rule as getFolderPath: the last segment is dropped only when it is a file name.
+		if(getFileName() != null)
+			relative = relative.removeLastSegments(1);
+		
+		return addFinalSlash(relative.toPortableString());
+	}
 
 
 	private boolean checkPath(String path){
@@ -99,11 +143,22 @@
 		return true;
 	}
 	
+	
+	private IPath toWorkspaceRelative(){
+		// Compared on the parsed path, not on the raw string: the device is matched without
+		// regard to case and whole segments are matched, so "ws" is no prefix of "wsother".
+		if(!workspacePath.isPrefixOf(iPath)) return null;
+		
+		return iPath.removeFirstSegments(workspacePath.segmentCount()).setDevice(null).makeRelative();
+	}
+	
 
 	private String addFinalSlash(String path){
 		// aggiunta in fondo a slash perchè Portable Path non lo prende e al momento del check lo genera come errore
 		// creando un file che si chiama, per fare un esempio, 'devEnv' al posto di 'devEnv/' come cartella
-		if(!path.endsWith("/"))path = path + "/";
+		// una stringa vuota (cartella relativa coincidente con la root del workspace) resta vuota,
+		// altrimenti diventerebbe "/" e sembrerebbe un path assoluto
+		if(path.length() > 0 && !path.endsWith("/"))path = path + "/";
 		return path;
 	}
 
